Fading a bitmap drawable has no effect: setting its alpha is silently ignored, and reading it back always gives fully opaque. A new colour filter is stored but requests no redraw, so it can stay unseen, and it reads back as null. Both settings should show up promptly and read back as applied, with out-of-range alpha limited to 0..255, so that fades and tints work.

The body of setAlpha is empty, so BitmapShaderDrawable accepts any alpha and drops it. Callers get no error; the bitmap just stays opaque during a fade. setColorFilter does better, because it stores the filter on bitmapPaint, but it never calls invalidateSelf. The new filter therefore only appears when something else happens to redraw the host view. The getters are wrong too: Drawable's own getAlpha returns 255 and its getColorFilter returns null unless a subclass overrides them, so neither reflects what was set.

The filter already lives on bitmapPaint, which is probably the paint that draw uses, so alpha belongs there as well. Paint alpha modulates the output of a shader, so no extra drawing step is needed. I could wrap the drawing in a translucent layer instead, but that costs an offscreen buffer for a single shape. A separate alpha field would duplicate state that Paint already holds, so both getters can simply read from the paint.

Take setAlpha(128) on a fresh drawable. Today the paint is untouched, getAlpha returns 255 and no redraw is requested. With the new code the paint's alpha becomes 128, getAlpha returns 128 and invalidateSelf runs once. A second setAlpha(128) finds the same value and does nothing, which matters because animators often repeat their end value. For the filter, setting a non-null one today leaves getColorFilter returning null; afterwards it returns that same filter, and a redraw is requested. Passing null still clears the filter, and now that shows at once too.

Paint documents its alpha range as 0..255, while an animator with an overshooting interpolator can go past either end. I clamp before comparing, so 300 becomes 255 and -20 becomes 0 rather than some unintended opacity. For setColorFilter I invalidate on every call instead of comparing filters: it changes rarely, and an extra redraw is harmless. When no callback is attached, invalidateSelf does nothing, so configuring the drawable before handing it to a view stays safe. RoundedBitmapDrawable extends this class and should inherit the behaviour without changes, though I still have to check that it does not override these methods itself. Any caller that already passes a partial alpha will now see it take effect, which is the point of the fix. The class comment gets a sentence on this, because it is the place that describes how the drawable behaves.

A test should build a RoundedBitmapDrawable, attach a recording Drawable.Callback and call setAlpha(128), expecting getAlpha to return 128 and exactly one invalidation. Repeating the call should add none. It should also check that 300 and -20 read back as 255 and 0, and that setting and then clearing a colour filter reads back correctly with one invalidation each. Drawing onto a bitmap-backed canvas at alpha 0 and finding the pixels unchanged would confirm that the value really reaches the drawing.

@@ -3,7 +3,9 @@
  * and clipped to a rounded rectangle. One paint carries a clamped BitmapShader, and each draw
  * rebuilds the shared matrix from the current bounds before drawing. The corner radius comes from
  * casting this to RoundedBitmapDrawable, so draw only succeeds on instances of that type.
- * Intrinsic width and height both report the same size.
+ * Intrinsic width and height both report the same size. Alpha and colour filter are kept on the
+ * paint, which is also where their getters read them from, and setting either one requests a
+ * redraw.
  */
 package unnamed
 
@@ -61,10 +63,25 @@
         )
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        // Paint expects 0..255, and an animator that overshoots can leave that range.
+        val clampedAlpha = alpha.coerceIn(0, 255)
+        // Animators often repeat a value, so only a real change is worth a redraw.
+        if (bitmapPaint.alpha != clampedAlpha) {
+            bitmapPaint.alpha = clampedAlpha
+            invalidateSelf()
+        }
+    }
+
+    // Drawable's own getter always reports 255.
+    override fun getAlpha(): Int = bitmapPaint.alpha
+
+    // Drawable's own getter always reports null.
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated(message = "Deprecated in Java", level = DeprecationLevel.WARNING)
